When an avatar upload or a nickname change fails on the profile screen, this code logs nothing about it. A nickname the server rejects leaves no trace at all, and successful uploads are logged as errors without saying which control started them. Failures should be logged with enough context to diagnose them, and successful uploads at info level. What the user sees should stay the same.

Both avatar handlers call `uploadAvatar(File(path))` and then `LogUtils.e("图片地址1", data)`. That log call only runs after the upload returns, so the one error-level entry in this flow marks a success. It is also identical for `ivAvatar` and `ivChangeAvatar`, so the log cannot tell which control started the upload. If `uploadAvatar` throws, execution never reaches the log call and these lines record nothing. The nickname flow is quieter still: `nickNameAdd` can throw without a local log entry, and a response whose `code` is not 0 skips the only branch there is.

I wrap just the two network calls in `try`, log in the `catch`, and rethrow the same exception. `scopeDialog` and `scopeNetLife` probably have their own error handling, such as telling the user about a failed request, and rethrowing lets that continue to work. Attaching a handler to the returned scope would be an alternative, but it might replace that default handling, which I would have to check first. I keep `ivAvatar.load` outside the `try`, so that a problem while loading the image is not reported as a failed upload. The `try` stays inside each scope lambda, because the API functions may depend on the scope they are called from.

Cancellation needs separate treatment. If the request is cancelled, for example because the fragment goes away, the suspended call normally ends with a `CancellationException`. That is not a failure worth an error entry, so I skip logging for it but still rethrow it. This needs one import; the `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM.

For an avatar failure I log the control, the file size and the exception. The size helps because `File.length()` returns 0 for a missing file as well as for an empty one, which points to the picker rather than the network. I leave the file path and the typed nickname out, since they are user data and add little to the diagnosis. Suppose a 2048-byte file is picked through `ivChangeAvatar` and the upload throws an `IOException`. Today these lines log nothing; afterwards there is an error entry with `入口：ivChangeAvatar`, `大小：2048` and the exception. If the nickname response has `code` 5, nothing is logged today, while the new `else` branch writes a warning containing `code：5` and the server's `msg`. The label still keeps the old name and no toast is added.

A test should pin down that a thrown exception reaches the enclosing scope unchanged, that a cancellation produces no failure entry, and that a non-zero `code` logs a warning without touching `tvUserName`. It should also check that a successful upload logs the returned address at info level with the right control name. Anyone filtering logs for `图片地址1` has to switch to the new text, because that label disappears.

@@ -32,6 +32,7 @@
 import com.callenia.baselibrary.extension.start
 import com.callenia.baselibrary.extension.visible
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 class ChangeAvatarFg : BaseFg<FgChangeAvatarBinding>() {
@@ -138,8 +139,17 @@
                         scopeDialog(
                             dialog = dialog
                         ) {
-                            val data = uploadAvatar(File(path))
-                            LogUtils.e("图片地址1", data)
+                            val file = File(path)
+                            // Failures are logged and rethrown, so the scope still handles them;
+                            // a cancelled upload is not a failure and is not logged.
+                            val data = try {
+                                uploadAvatar(file)
+                            } catch (e: Exception) {
+                                if (e !is CancellationException)
+                                    LogUtils.e("头像上传失败", "入口：ivAvatar", "大小：${file.length()}", e)
+                                throw e
+                            }
+                            LogUtils.i("头像上传成功", "入口：ivAvatar", data)
                             ivAvatar.load(data, R.mipmap.logo)
                         }
                     }
@@ -152,8 +162,15 @@
                         scopeDialog(
                             dialog = dialog
                         ) {
-                            val data = uploadAvatar(File(path))
-                            LogUtils.e("图片地址1", data)
+                            val file = File(path)
+                            val data = try {
+                                uploadAvatar(file)
+                            } catch (e: Exception) {
+                                if (e !is CancellationException)
+                                    LogUtils.e("头像上传失败", "入口：ivChangeAvatar", "大小：${file.length()}", e)
+                                throw e
+                            }
+                            LogUtils.i("头像上传成功", "入口：ivChangeAvatar", data)
                             ivAvatar.load(data, R.mipmap.logo)
                         }
                     }
@@ -163,13 +180,21 @@
                 requireActivity().newBoxDialog("创建昵称", boxHint = "请输入昵称") {
                     // scopeNetLife ties the request to the fragment's lifecycle. The label changes
                     // and the message is toasted only when the response code is 0; any other code
-                    // leaves the old name on screen.
+                    // leaves the old name on screen and is logged as a warning.
                     scopeNetLife {
-                        val data = nickNameAdd(it)
+                        val data = try {
+                            nickNameAdd(it)
+                        } catch (e: Exception) {
+                            if (e !is CancellationException)
+                                LogUtils.e("昵称修改请求失败", e)
+                            throw e
+                        }
 
                         if (data.code == 0) {
                             tvUserName.text = it
                             toast(data.msg)
+                        } else {
+                            LogUtils.w("昵称修改被拒绝", "code：${data.code}", "msg：${data.msg}")
                         }
                     }
                 }
